The request info map built for the caching aspect only describes POST and GET requests properly. For PUT, PATCH, DELETE and HEAD the body entry is always "", so two calls with different content look identical to the aspect. Please have PUT and PATCH report what was sent in the request body, as POST does, including how a failed read is handled, and have DELETE and HEAD report their query string, as GET does. A DELETE or HEAD without a query string should keep reporting "". POST, GET and all remaining methods must report what they do today.

The map is there so that the caching aspect can tell one request from another, and the body entry is the part that carries the caller's arguments. In the present lines that entry is filled in two cases only: a POST goes through the reader, and a GET takes the query string. There is no final else, so every other method falls through and keeps whatever `body` held before, which the header comment says is "".

That matters because PUT, PATCH and DELETE are ordinary methods for a web application, and HEAD tends to be answered by the same handler as GET. RedisAspect calls `getRequestInfo(pjp)` and works from the returned map. It probably combines the URI and the body into a cache key or something close to one, though I still have to check that. If it does, requests that differ only in content collapse into one entry, and nothing in the map reveals it.

Take a PUT whose body is `{"name":"a b"}`. Under the present lines neither comparison matches, so the entry is "", and a second PUT to the same URI with `{"name":"c"}` also gives "". With the new lines the first is read as `{"name":"a b"}` and, after the space stripping that the header comment describes, ends up as `{"name":"ab"}`, while the second gives `{"name":"c"}`. The two are now distinct, and the form is the one a POST with the same content already has.

A DELETE with the query string `id=7` shows the other half. Today it yields "", exactly like one with `id=8`. Afterwards it yields `id=7`. I treat DELETE as a query string method and not a body method because its arguments normally travel in the URL, and many clients and servers ignore a body on it. A DELETE that does carry a body and no query string keeps giving "", so nothing gets worse for it.

The awkward value is a missing query string. `getQueryString()` returns null then, and the comment in the GET branch says that null is passed on and tolerated by the stripping step. For GET I have to leave that alone, since the aspect receives null today and may have come to depend on it. For DELETE and HEAD, though, today's value is "", and simply adding them to the GET condition would turn it into null. That could surprise a consumer that has only ever been handed a string for those methods. So `readQuery` takes the method as well, and returns "" for a missing query string unless the method is GET.

The simplest approach would be to lengthen the two conditions in place. But the choice is written out twice, once against `wrapper` and once against `request` under `null == wrapper`, and each copy has its own reading loop. With five or six method names spread over four conditions, the copies would soon drift apart. I prefer to name the two groups once, as `BODY_METHODS` and `QUERY_METHODS`, and let both branches ask the same sets. The fallback branch hardly matters in practice, because the `instanceof` check holds for any non-null request, but leaving it with the old rules would make it a trap.

The reading loop moves into `readBody` for the same reason. It keeps the current joining rule: lines are appended without a separator, so a POST body of "a", a line break and "b" still becomes `ab`. That is debatable as a rule, but changing it would alter what existing POST requests report and possibly the keys already stored for them, so it stays. I use a `StringBuilder` in place of repeated string concatenation, and the resulting text is the same.

I pass the reader and the query string into the helpers and not the request object. `BufferHttpServletRequestWrapper` is probably a servlet request wrapper, judging from its name and its methods, but with this shape the helpers need not assume it. The branches go on calling just `getReader()` and `getQueryString()`, as they do today.

Reading the body for more methods brings one new way to fail. `getReader()` and `readLine()` can throw IOException, and a PUT or PATCH never reaches them at present. `readBody` declares the exception and lets it travel to the existing handling, which by the header comment returns the map with only the entries set so far. So a PUT whose body cannot be read now behaves like a POST whose body cannot be read. I think that is right: a partly read body presented as complete would be worse.

A related point is whether the body is still available when the aspect runs, because the framework has usually consumed the stream to bind the handler's arguments by then. For POST this presumably works because the request is buffered earlier, probably in a filter. I need to check that such buffering is not limited to POST. If it is, a PUT may show up with an empty body or the read may fail, and the filter would need the same widening.

Methods outside both sets, such as OPTIONS, still match neither condition and keep "". The sets use exact, upper-case names, just as the present `equals` calls do, and a `HashSet` lookup with a null method simply answers false, so that case behaves as before too. The header comment states the old rule in so many words and would become false, so it has to describe the new grouping along with the null and "" distinction.

A test should place a mock request in the request context and inspect the body entry per method. PUT and PATCH with content should match what POST gives for the same content, including a body of two lines. DELETE and HEAD should each be tried with a query string and without one, expecting the string and "" respectively. The guards against regressions are GET without a query string, which must still give null, and OPTIONS, which must still give "". A reader that throws on PUT would pin down the failure path.

@@ -1,16 +1,21 @@
 /*
  * Turns the current HTTP request into a plain map for the caching aspect: declaring bean type,
- * method name, HTTP method, URI and body. A PREFIX entry is added for the two delete URIs. A POST
- * body is read line by line from the reader, a GET uses the query string, and any other method
- * leaves the body as "". All spaces are then stripped from the body. Only IOException is caught;
+ * method name, HTTP method, URI and body. A PREFIX entry is added for the two delete URIs. A POST,
+ * PUT or PATCH body is read line by line from the reader. GET, DELETE and HEAD use the query
+ * string; a missing one gives null for GET and "" for the other two. Any other method leaves the
+ * body as "". All spaces are then stripped from the body. Only IOException is caught;
  * in that case the map is returned with whatever entries were set before the failure.
  */
 package com.velnenia.redis;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,18 @@
      * Uses RedisAspect.class as the logger name, so messages appear under the aspect's category.
      */
     protected static Logger logger = LoggerFactory.getLogger(RedisAspect.class);
+
+    /**
+     * HTTP methods whose content is taken from the request body.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
+     * HTTP methods whose content is taken from the query string.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "DELETE", "HEAD")));
 
     public static Map getRequestInfo(JoinPoint proceedingJoinPoint) throws ServletException {
         BufferHttpServletRequestWrapper wrapper = null;
@@ -51,32 +68,23 @@
                 wrapper = new BufferHttpServletRequestWrapper(request);
                 method = wrapper.getMethod();
                 uri = wrapper.getRequestURI();
-                if ("POST".equals(method)) {
+                if (BODY_METHODS.contains(method)) {
                     br = wrapper.getReader();
-                    String str, wholeStr = "";
-                    while ((str = br.readLine()) != null) {
-                        // Lines are joined with no separator: a body of "a\nb" becomes "ab".
-                        wholeStr += str;
-                    }
-                    body = wholeStr;
-                } else if ("GET".equals(method)) {
+                    body = readBody(br);
+                } else if (QUERY_METHODS.contains(method)) {
                     // A GET without a query string yields null, which the space-stripping guard
                     // below tolerates.
-                    body = wrapper.getQueryString();
+                    body = readQuery(method, wrapper.getQueryString());
                 }
             }
             if (null == wrapper) {
                 method = request.getMethod();
                 uri = request.getRequestURI();
-                if ("POST".equals(method)) {
+                if (BODY_METHODS.contains(method)) {
                     br = request.getReader();
-                    String str, wholeStr = "";
-                    while ((str = br.readLine()) != null) {
-                        wholeStr += str;
-                    }
-                    body = wholeStr;
-                } else if ("GET".equals(method)) {
-                    body = request.getQueryString();
+                    body = readBody(br);
+                } else if (QUERY_METHODS.contains(method)) {
+                    body = readQuery(method, request.getQueryString());
                 }
             }
             boolean filter = filterDeleteApi(uri);
@@ -107,6 +115,37 @@
     }
 
     /**
+     * Reads the whole request body from the given reader.
+     *
+     * @param br reader of the current request
+     * @return the body, "" if it is empty
+     * @throws IOException if the body cannot be read
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuilder wholeStr = new StringBuilder();
+        String str;
+        while ((str = br.readLine()) != null) {
+            // Lines are joined with no separator: a body of "a\nb" becomes "ab".
+            wholeStr.append(str);
+        }
+        return wholeStr.toString();
+    }
+
+    /**
+     * Picks the body entry for a method that is described by its query string.
+     *
+     * @param method      HTTP method of the request
+     * @param queryString query string of the request, may be null
+     * @return the query string; if it is missing, null for GET and "" for any other method
+     */
+    private static String readQuery(String method, String queryString) {
+        if (queryString == null && !"GET".equals(method)) {
+            return "";
+        }
+        return queryString;
+    }
+
+    /**
      * 需要删除的操作
      *
      * @param uri
